The Residents tab lists people only in the order the database delivers them. With more than a handful of residents, it is hard to read down the list by name or to walk the building door by door. Let the user pick, from the overflow menu while that tab is open, whether residents appear in the current order, by name or by apartment, with the active choice marked. Apartment 2 must come before 10, and residents without a known apartment go last. Searching keeps working, and the current order stays the default.

The Residents branch trims the search text and builds `filtered` by running `residents.filter` with `matches`. A filter only drops elements, so whatever order the flow emits is the order that `filtered` keeps. Nothing in that branch sorts, and nothing in the overflow menu offers to: the menu walks a list of label and action pairs and makes one item of each. So the user can narrow the list but has no say in how it is arranged.

Two arrangements are natural here, because they are the same two facts that `matches` already searches on: the resident's name and the number of their apartment. Anyone who looks for a person wants the first, and anyone who goes round the building wants the second. I keep the delivered order as a third choice and as the starting value, so the list looks as it does today until somebody picks something else.

The choice belongs next to `tab` and `menuOpen`, as one more piece of remembered state. It is a view preference, not data, so I see no reason to involve the view model or the database. Like `tab`, it survives switching tabs, since it lives above the tab contents, and it falls back to the default when the composition is created anew. Storing it permanently would be a larger step, and nothing here calls for it yet.

The overflow menu is the obvious home for it. The existing entries stay first and in their own order, and the three order entries follow them, but only while `tab` is 0, because on the other tabs they would do nothing the user could see. Each one closes the menu before it sets the order, as the other entries do before their action. The active one carries a check mark. I put the mark on the trailing side because the existing entries have no icon, and a leading one would push the new labels out of line with them.

I could have added the orders to the existing pair list, but a pair has no place for a selected state, and the entries depend on the tab. Widening every pair to serve three of them is worse than a second small loop. A small private enum that carries its own label keeps the choices and their texts together, and the loop over its values means a later order needs no new menu code.

Sorting by name should ignore case, as `matches` does with its `ignoreCase = true`. Otherwise a name typed in lower case would land behind every capitalised one. The standard library's case-insensitive string comparator covers that. It is not a locale-aware collation, so accented initials sort after plain letters; I accept that for now, since the search has no special treatment for accents either.

Sorting by apartment needs more care, because the number is text. Compared as text, "10" and "12b" both come before "2", which is useless for walking a building. I therefore compare the leading digits as an integer first and only then the whole text without regard to case, so "12" comes before "12b". A number that does not begin with a digit, or whose digits do not fit an `Int`, counts as the largest integer and so follows the ordinary ones. That means "A10" still sorts before "A2"; splitting such labels into pieces would be a guess at a numbering scheme I have no sign of here.

A resident whose apartment id matches no apartment gets an empty number in `matches`. In the apartment order those people should not head the list, so emptiness is the very first key and puts them at the end. Residents who share an apartment are then ordered by name. The lookup that yields the number now serves both searching and sorting, so I move it into one helper, and the rule about the empty number lives in a single place. `matches` gives the same answers as before.

Take four residents delivered as Carla in "10", bert in "2", Anna in "12b" and Dirk with an apartment id that matches nothing. With an empty query the present code yields Carla, bert, Anna, Dirk, always. With the new lines the default yields exactly that, the name order yields Anna, bert, Carla, Dirk, and the apartment order yields bert, Carla, Anna, Dirk.

Now take the query " 1 " on the same data. It trims to "1" and keeps Carla and Anna, since "10" and "12b" contain it. Today they come out as Carla, Anna, and the default and the apartment order both give that too, while the name order gives Anna, Carla. Filtering runs before sorting, so the sort only touches what is shown, and the empty message still depends on `residents` itself.

Cost is not a worry. The filter already looks up an apartment for each resident whenever that branch is composed, and the apartment order adds one more lookup per resident that is shown. I pair each resident with the number before sorting, so the lookup does not run inside every comparison. Because `residentOrder` and `apartments.value` are read in that same branch, picking an order or receiving new apartments refreshes the list. What I still have to check is that the tab content draws the list in the order it receives; it probably does.

Tests should pin the ordering rules: the default returns the list untouched, "2" precedes "10", "12" precedes "12b", an unmatched apartment goes last, and a lower-case name sorts among the others. Since the helpers are private, a test probably goes through the screen, or they are opened up when one is written. On the screen itself, the order entries should appear on the Residents tab only, and the check mark should follow the choice. The two comments that describe the menu as purely a database affair need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's single Compose screen and wires it to MainVM. The database config, resident and
- * apartment flows are collected as state, and residents are filtered by the search text before
- * they reach the tab contents and dialogs. The overflow menu starts system document pickers, and
- * their results run on the shared main-thread scope and report through one snackbar host. The
- * resident and payment dialogs are driven by nullable state holders, so each dialog shows exactly
- * while its holder is non-null.
+ * apartment flows are collected as state, and residents are filtered by the search text and put in
+ * the chosen order before they reach the tab contents and dialogs. The overflow menu offers that
+ * order on the Residents tab and starts system document pickers, whose results run on the shared
+ * main-thread scope and report through one snackbar host. The resident and payment dialogs are
+ * driven by nullable state holders, so each dialog shows exactly while its holder is non-null.
  */
 package nl.dorsario.fundmanager
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
@@ -59,7 +60,15 @@
  */
 private val tabs = listOf("Residents" to Icons.Default.Person, "Debts" to Icons.Default.Info, "Cleaner" to Icons.Default.Build)
 
-/** The app's one screen: a top bar with the database menu, three tabs and the two dialogs. */
+/** The orders in which the Residents tab can list its residents, each with its menu [label]. */
+private enum class ResidentOrder(val label: String) {
+    /** The order in which the database delivers the residents. */
+    Default("Default order"),
+    ByName("Sort by name"),
+    ByApartment("Sort by apartment"),
+}
+
+/** The app's one screen: a top bar with the overflow menu, three tabs and the two dialogs. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppRoot() {
@@ -78,6 +87,8 @@
         // dialog states they set are written there, under a test rule's dispatcher as well.
         val scope = rememberCoroutineScope { Dispatchers.Main }
         var tab by remember { mutableIntStateOf(0) }
+        // Kept here rather than in the tab content, so the choice survives switching tabs.
+        var residentOrder by remember { mutableStateOf(ResidentOrder.Default) }
         var menuOpen by remember { mutableStateOf(false) }
         val config by vm.databaseConfig.collectAsState()
         // Until the flow first emits this is an empty list, so the residents tab can briefly show
@@ -119,6 +130,18 @@
                         // action does not leave the dropdown expanded.
                         menu.forEach { (label, action) ->
                             DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
+                        }
+                        // The order only affects the Residents tab, so it is offered only there.
+                        if (tab == 0) {
+                            ResidentOrder.values().forEach { order ->
+                                DropdownMenuItem(
+                                    text = { Text(order.label) },
+                                    onClick = { menuOpen = false; residentOrder = order },
+                                    trailingIcon = {
+                                        if (order == residentOrder) Icon(Icons.Default.Check, "Selected")
+                                    }
+                                )
+                            }
                         }
                     }
                 })
@@ -152,7 +175,8 @@
                 // everyone, because every string contains "".
                 0 -> {
                     val query = searchQuery.value.trim()
-                    val filtered = residents.filter { matches(it, query, apartments.value) }
+                    val matching = residents.filter { matches(it, query, apartments.value) }
+                    val filtered = inOrder(matching, residentOrder, apartments.value)
                     // The "No residents yet" text is chosen only when there are no residents at
                     // all; otherwise the empty list is blamed on the query.
                     val emptyMessage = if (residents.isEmpty()) "No residents yet" else "No residents match \"$query\""
@@ -175,8 +199,34 @@
 
 /** Case-insensitive match of [query] against the resident's name or apartment number. */
 private fun matches(resident: Resident, query: String, apartments: List<Apartment>): Boolean {
-    // A resident whose apartment id matches no apartment gets an empty number, so only the name
-    // can match.
-    val number = apartments.firstOrNull { it.id == resident.apartmentId }?.number.orEmpty()
+    // Without a known apartment the number is empty, so only the name can match.
+    val number = apartmentNumber(resident, apartments)
     return resident.name.contains(query, ignoreCase = true) || number.contains(query, ignoreCase = true)
 }
+
+/** The number of the resident's apartment, or an empty string if the id matches no apartment. */
+private fun apartmentNumber(resident: Resident, apartments: List<Apartment>): String =
+    apartments.firstOrNull { it.id == resident.apartmentId }?.number.orEmpty()
+
+/**
+ * Compares residents paired with their apartment number. Leading digits compare as a number, so
+ * "2" comes before "10" and "12" before "12b"; numbers without leading digits follow, and residents
+ * without a known apartment come last. Residents of one apartment are ordered by name.
+ */
+private val byApartment = compareBy<Pair<Resident, String>>(
+    { (_, number) -> number.isEmpty() },
+    { (_, number) -> number.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE }
+)
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, number) -> number }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { (resident, _) -> resident.name }
+
+/** Returns [residents] arranged in the given [order]; the default order leaves them as they are. */
+private fun inOrder(residents: List<Resident>, order: ResidentOrder, apartments: List<Apartment>): List<Resident> =
+    when (order) {
+        ResidentOrder.Default -> residents
+        ResidentOrder.ByName ->
+            residents.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { resident: Resident -> resident.name })
+        // Each number is looked up once, before sorting, instead of in every comparison.
+        ResidentOrder.ByApartment ->
+            residents.map { it to apartmentNumber(it, apartments) }.sortedWith(byApartment).map { it.first }
+    }
